The bridge speed-test case only checks a short measurement against a server that answers after a 20 ms delay, and asserts the rtt is at least 18. That cannot tell a real measurement from a fixed or minimum value. Add a case that runs the short test against a noticeably slower server and checks that the reported rtt grows with that server's delay.

Today the class starts one `SpeedTestServer(0, 20)` in `setUp` and closes it in `tearDown`. `scriptSpeedTestsThroughBridge` points a script's `shortMeasure` at that server and asserts `code` 200 and `rtt >= 18`. The second constructor argument is probably the server's reply delay in milliseconds, which is why the floor sits just under 20. With a single delay, though, the check only shows that the rtt is not below that floor. A short test that always reported some constant above 18 would still pass. Nothing shows that the number follows the server.

The cheapest way to pin this down is a second server stand-in with a larger delay, plus a test that measures only that server. I considered putting both endpoints into one `hostList` and comparing the two results. The result entries probably carry a `host`, but both servers are on 127.0.0.1, and I cannot count on a port field to tell the entries apart. Chaining a second `shortMeasure` from the callback is no better, because the forwarded event code is the method name and both answers would arrive under "shortMeasure". A separate test with a single slow endpoint avoids that ambiguity and reuses the bridge pattern the existing test already proves.

The slow server gets a delay of 80 and lives next to the existing one as a field. It is built in `setUp` and closed in `tearDown`, so a failing assertion cannot leak its socket. Its port is 0 like the other, so the two never clash. The new script is the existing one without the chained `longMeasure`, because this case is only about the short test. There is also no `ping`, which keeps `/system/bin/ping` out of it. The result goes back to the host as an `event` with code `shortMeasure`, which `harness.await` picks up exactly as in the current test.

For example, today's case with the 20 ms server passes for any rtt of 18 or more, so a reported 25 and a reported 90 look the same. Under the new case the 80 ms server has to produce an rtt of at least 78. A short test that ignored the server's delay and reported something around 20–30 now fails. A correct measurement of roughly 80 or more passes. I keep the same two-millisecond tolerance the existing assertion uses, since timer granularity can make the measured value a little smaller than the configured delay.

No existing check is touched. `scriptSpeedTestsThroughBridge` still uses `speedServer` with its 20 ms delay and all its assertions. The new test asserts `code` 200 as the existing one does, so a failure to connect is reported as such and not as a low rtt. The assertion message includes the whole result object, so a failure shows what the SDK reported.

@@ -29,15 +29,19 @@
 public class SpeedTestSdkTest {
     private HostHarness harness;
     private SpeedTestServer speedServer;
+    // a second stand-in that answers noticeably later, to show the measured rtt follows the server
+    private SpeedTestServer slowServer;
 
     @Before
     public void setUp() throws Exception {
         harness = new HostHarness().init();
         speedServer = new SpeedTestServer(0, 20);
+        slowServer = new SpeedTestServer(0, 80);
     }
 
     @After
     public void tearDown() {
+        slowServer.close();
         speedServer.close();
         harness.close();
     }
@@ -91,4 +95,23 @@
         assertEquals("cmcc", best.getString("serverIsp"));
         assertTrue(best.toString(), best.getIntValue("rateKbps") >= 1000);
     }
+
+    @Test
+    public void shortMeasureRttFollowsServerDelay() {
+        String endpoint = "{host: '127.0.0.1', port: " + slowServer.getPort() + ", isp: 'cmcc'}";
+        String js = "window.cgExtSDK = {messageHandlers: function (name, msg) {\n"
+                + "  if (name != 'jsCallNativeCallback') return;\n"
+                + "  send('event', {type: '40', code: msg.methodName, level: 'info', msg: JSON.stringify(msg.data)});\n"
+                + "}};\n"
+                + "function send(m, data) {\n"
+                + "  AndroidJSBridgeMethod.messageHandlers(m, JSON.stringify({methodName: m, handlerId: 'h-' + m, bizId: '', data: JSON.stringify(data)}));\n"
+                + "}\n"
+                + "send('shortMeasure', {hostList: [" + endpoint + "]});\n";
+
+        ZennoRioSDK.getJsBridgeManager().tryReloadJsFile("", js, null);
+
+        JSONObject shortTest = JSON.parseArray(String.valueOf(harness.await("shortMeasure").msg)).getJSONObject(0);
+        assertEquals(shortTest.toString(), 200, shortTest.getIntValue("code"));
+        assertTrue(shortTest.toString(), shortTest.getIntValue("rtt") >= 78);
+    }
 }
